After a patrol point is signed, the screen keeps showing the old detail until the activity reloads it by hand. Each screen that wants fresh data after signing has to repeat the same follow-up request itself. Callers should be able to ask the presenter to refresh the detail for the same id once a sign succeeds. The existing two-argument sign must keep behaving exactly as it does now.

Today `sign(int id, String snCode)` hands both values to `mModel.sign`, and on success it only calls `mView.signSuccess()`. The String body is ignored. The comment at the top of the method says it outright: no detail reload follows a successful sign, so any refresh is up to the view. Signing almost certainly changes what the detail shows, since the point becomes checked. So the usual follow-up is to call `requestDetail` again with the same id. The presenter already knows that id at the moment of success, because it was passed to `sign`, yet every caller has to keep it and issue the second call itself.

I keep the two-argument `sign` and have it delegate with the option off. That way `PatrolDetailActivity`, which builds this presenter through `BaseActivity`, keeps the same behaviour. A new three-argument `sign(id, snCode, reloadDetail)` holds the real work. When the flag is true, the success callback calls `signSuccess()` first and then `requestDetail(id)`. I call it as `PatrolDetailPresenter.this.requestDetail(id)` so it cannot resolve against the anonymous listener. `id` and the flag become `final` so the anonymous class can capture them.

I considered storing the last requested id in a field and adding a parameterless refresh. That would contradict the stated design that the presenter stores no id, and it would tie sign results to whatever detail was requested last. I also considered reloading unconditionally, but that would change what existing callers receive, so an opt-in flag is the smaller step. The header comment and the in-method comment both describe the old no-reload behaviour, so both get corrected.

For an example, take a call with id 12, snCode "A1" and the flag true, where the sign succeeds. Before, the view gets `signSuccess()` and nothing more. After, it gets `signSuccess()`, then a `showLoadingDialog()` and a second request for id 12. If that request succeeds, `initUI` receives the new list. If the reload fails, it goes through the usual paths of `showToast`, `tokenError` or `showNetErrorToast`, even though the sign itself worked. With the flag false, or with the old two-argument call, the sequence is exactly as before.

One detail still has to be checked. The sign listener's `onPostExecute` calls `cancelLoadingDialog()`. If `HttpRequestListener` delivers `onResponseSuccess` before `onPostExecute`, the reload's `showLoadingDialog()` may be dismissed early by the sign's post-execute. The request would still complete, so this is cosmetic. `clear()` cancels through the same `mModel` that issues both requests, so it probably cancels the reload as well. A test with a mocked model and view should pin down three things. With the flag false, success yields only `signSuccess`. With the flag true, success yields `signSuccess` followed by `mModel.requestDetail` with the same id. With the flag true, a failed sign never triggers the reload.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail for one id from PatrolDetailModel and signs against that id with an snCode,
  * reporting both to an IPatrolDetailView. requestDetail gives the received PatrolDetailBean list
- * to initUI, and sign reports success alone through signSuccess. Failures in either case become a
- * toast, a token error or a network toast. The presenter stores no id, so the caller passes it to
- * each call.
+ * to initUI, and sign reports success through signSuccess, optionally followed by a fresh
+ * requestDetail for the same id. Failures in either case become a toast, a token error or a
+ * network toast. The presenter stores no id, so the caller passes it to each call.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -68,7 +68,15 @@
      * 打卡
      */
     public void sign(int id, String snCode) {
-        // id and snCode go to the model unchanged. No detail reload follows a successful sign, so
+        sign(id, snCode, false);
+    }
+
+    /**
+     * 打卡，可选择成功后重新获取详情
+     */
+    public void sign(final int id, String snCode, final boolean reloadDetail) {
+        // id and snCode go to the model unchanged. When reloadDetail is true, a successful sign is
+        // followed by requestDetail for the same id, so the view receives a fresh initUI; otherwise
         // any refresh after signSuccess is up to the view.
         mModel.sign(id, snCode, new HttpRequestListener<String>() {
             @Override
@@ -96,10 +104,14 @@
                 mView.showNetErrorToast();
             }
 
-            // The String body is not used; success is signalled without data.
+            // The String body is not used; success is signalled without data, then the detail is
+            // reloaded if the caller asked for it.
             @Override
             public void onResponseSuccess(int status, String bean) {
                 mView.signSuccess();
+                if (reloadDetail) {
+                    PatrolDetailPresenter.this.requestDetail(id);
+                }
             }
         });
     }
